Inserting a row through the provider is meant to leave every column usable: text columns get their default text, dates get the insert time, and sentToServer starts at 0. That only happens when the caller leaves a column out. If the caller supplies the column with a null value, the null is stored, so a data row can end up with no sent flag or no update date and drop out of filters and sorting. For all three tables, a null value on insert should be stored as the same default an omitted column gets. Real values must be kept as given.

The insert path has a clear intention in all three of its branches. After taking the current time, each branch walks through the columns of its table and supplies a value for whatever the caller did not provide. The comment in the attempt branch states the goal outright: after insert no column but _id is null. The comment on the data table makes a similar promise for sentToServer, which is supposed to hold 0 unless the caller set it.

The test that decides whether a column was provided is values.containsKey(column) == false. ContentValues is a map that accepts null values, so a key can be present while its value is null. In that case containsKey answers true, the default is skipped, and the null goes on to db.insert as the value of that column. The condition asks whether the caller mentioned the column, while the comments describe whether the column ends up with a value.

It is easy to arrive at that state honestly. Code that builds a ContentValues from an object with optional fields usually puts every field without checking each one, and an unset field then becomes a null entry. I have not checked whether every caller does this, but nothing in insert stops it, and the method gives no sign that the defaults were bypassed.

The consequences are worst in the data table. SQLite evaluates sentToServer = 0 as unknown when the column is NULL, so a row stored with a null flag is matched neither by a filter for unsent rows nor by one for sent rows. A null updateDate has a quieter effect: SQLite treats NULL as smaller than any number, so in a newest-first ordering a row that was only just inserted lands at the end.

Take an insert into the data table at time T with runtimeXml set to "<r/>" and sentToServer present but null. Under the present lines the runtimeXml check is skipped because the key is there, which is right, and the sentToServer check is skipped for the same reason, which is wrong. The other columns get their defaults, with updateDate and syncDate both at T, and the row is written with sentToServer NULL. With the new condition runtimeXml is still "<r/>", both dates are still T, and sentToServer is 0.

A second example is a package insert with packageName "Intro", createDate 1000 and updateDate null. Today the row keeps createDate 1000 and stores a NULL updateDate. Afterwards createDate is still 1000, because it has a real value, and updateDate becomes the insert time. If both dates are null or absent they share the same instant, since both take the one now computed at the top of the branch.

The right question is therefore whether the column has a non-null value, and values.get(column) == null asks exactly that. ContentValues.get returns null both for an absent key and for a key mapped to null, so one comparison covers the two cases. An omitted column is treated just as it is now, and only the explicit null changes its outcome.

There are twenty-three of these checks: six for attempts, nine for packages and eight for data. I could swap the condition in each of them and leave the shape alone. But the same wrong rule sits in every one because it is written out every time, and a column added later would have to repeat the corrected form by hand. I prefer to state the rule once in a small private method called fillDefault and let each branch list its columns and defaults.

The defaults come in two kinds, text and number, so fillDefault needs two overloads, one taking a String and one taking a long. The long version serves the dates, where now is unboxed, and sentToServer, where the literal 0 widens from int. The flag is then held in the ContentValues as a Long instead of an Integer. That makes no difference to what is stored, because the column is declared INTEGER and SQLite keeps the same integer 0 either way.

I considered pushing the rule down into the schema with NOT NULL and DEFAULT clauses. It does not fit. A DEFAULT in SQLite applies when a column is left out of the INSERT, not when NULL is given for it, so an explicit null would fail the constraint instead of receiving the default. It would also do nothing for database files that already exist unless the tables were migrated, and this problem does not justify touching a stored format.

Another option is to strip null entries from the copied values first and keep the containsKey checks. That would work for the listed columns, but it would also discard entries insert knows nothing about, including a misspelled column name with a null value, which at present makes the insert fail. I want that mistake to keep surfacing. Filling only the named columns leaves every other entry, _id included, exactly as the caller passed it.

Some edges must hold still. An empty string, a 0 and a sentToServer of 1 are all non-null, so they are kept as given. A caller that passes null and expects to read null back will notice the difference, and that is the purpose of the work. The caller's own ContentValues is not altered, because the branch fills values, which the nearby insert code most likely copies from the argument; I will confirm that for each branch. Rows already stored with NULL are not repaired, as only new inserts go through these checks.

I know that the catalog and player classes construct RSOfflineDatabaseOpenHelper themselves. Its constructor is not involved here, so they keep compiling and opening the database as they do today. The comments do need attention: the class summary speaks only of missing columns, the sentToServer note says "unless the caller set it", and the insert description is silent on defaults. Each should say that null counts as missing.

A test should insert into each collection URI twice, once with the columns omitted and once with every column except _id explicitly null, and check that the text columns and sentToServer match and that no date is null. For packages and data it should also check that the two dates in a row are equal. A further case should pass real values, including 0 and 1 for sentToServer and a fixed updateDate, and read them back unchanged. Finally, a null-flag data row should be found by a selection on sentToServer = 0, because that is where the fault does real harm.

@@ -3,7 +3,7 @@
  * data) as a ContentProvider under the authority com.rs.RSDataManager. Each table is reached by a
  * collection URI and by an item URI that ends in a numeric row id. A UriMatcher turns the URI into
  * one of six codes, and each operation uses the code to pick the table and, for item URIs, to add
- * an _id condition. Inserts fill each missing column with a default before writing. Each write
+ * an _id condition. Inserts give each missing or null column a default before writing. Each write
  * notifies the content resolver, so cursors from query, which watch their URI, see the change. The
  * shared open helper is created in onCreate.
  */
@@ -98,7 +98,7 @@
                     ");";
 
     /**
-     * After insert, sentToServer holds 0 unless the caller set it.
+     * After insert, sentToServer holds 0 unless the caller gave it a non-null value.
      */
     private static final String OFFLINE_DATA_TABLE_CREATE =
             "CREATE TABLE " + OFFLINE_DATA_TABLE_NAME +
@@ -306,7 +306,8 @@
     }
 
     /**
-     * Accepts only the three table URIs and returns the URI of the new row.
+     * Accepts only the three table URIs and returns the URI of the new row. A column that is
+     * missing from initialValues, or present with a null value, is stored with its default.
      */
     public Uri insert(Uri uri, ContentValues initialValues)
     {
@@ -323,31 +324,14 @@
             // Make sure that the fields are all set
             Long now = Long.valueOf(System.currentTimeMillis());
 
-            // Each missing column gets "" or, for the date, the insert time, so after insert no
-            // column but _id is null.
-            if (values.containsKey("attemptInfo") == false) {
-                values.put("attemptInfo", "");
-            }
-
-            if (values.containsKey("packageId") == false) {
-                values.put("packageId", "");
-            }
-
-            if (values.containsKey("registrationId") == false) {
-                values.put("registrationId", "");
-            }
-
-            if (values.containsKey("configuration") == false) {
-                values.put("configuration", "");
-            }
-
-            if (values.containsKey("updateDate") == false) {
-                values.put("updateDate", now);
-            }
-
-            if (values.containsKey("userId") == false) {
-                values.put("userId", "");
-            }
+            // Each missing or null column gets "" or, for the date, the insert time, so the
+            // stored row holds no null.
+            fillDefault(values, "attemptInfo", "");
+            fillDefault(values, "packageId", "");
+            fillDefault(values, "registrationId", "");
+            fillDefault(values, "configuration", "");
+            fillDefault(values, "updateDate", now);
+            fillDefault(values, "userId", "");
 
 
             // insert row
@@ -376,41 +360,18 @@
             // Make sure that the fields are all set
             Long now = Long.valueOf(System.currentTimeMillis());
 
-            if (values.containsKey("packageName") == false) {
-                values.put("packageName", "");
-            }
-
-            if (values.containsKey("localPath") == false) {
-                values.put("localPath", "");
-            }
-
-            if (values.containsKey("updateDate") == false) {
-                values.put("updateDate", now);
-            }
-
-            // When both dates are missing, updateDate and createDate get the same instant.
+            fillDefault(values, "packageName", "");
+            fillDefault(values, "localPath", "");
+            // When both dates are missing or null, updateDate and createDate get the same instant.
             // Example: inserting only packageName at time T gives updateDate = createDate = T.
-            if (values.containsKey("createDate") == false) {
-                values.put("createDate", now);
-            }
-
-            if (values.containsKey("packageId") == false) {
-                values.put("packageId", "");
-            }
-
-            if (values.containsKey("configuration") == false) {
-                values.put("configuration", "");
-            }
-
-            if (values.containsKey("packageSize") == false) {
-                values.put("packageSize", "");
-            }
-            if (values.containsKey("downloadedFrom") == false) {
-                values.put("downloadedFrom", "");
-            }
-            if (values.containsKey("initialAttemptInfo") == false) {
-                values.put("initialAttemptInfo", "");
-            }
+            fillDefault(values, "updateDate", now);
+            fillDefault(values, "createDate", now);
+            fillDefault(values, "packageId", "");
+            fillDefault(values, "configuration", "");
+            fillDefault(values, "packageSize", "");
+            fillDefault(values, "downloadedFrom", "");
+            fillDefault(values, "initialAttemptInfo", "");
+
             // insert row
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
@@ -435,39 +396,16 @@
 
             // Make sure that the fields are all set
             Long now = Long.valueOf(System.currentTimeMillis());
-            if (values.containsKey("runtimeXml") == false) {
-                values.put("runtimeXml", "");
-            }
-
-            if (values.containsKey("packageId") == false) {
-                values.put("packageId", "");
-            }
-
-            if (values.containsKey("updateDate") == false) {
-                values.put("updateDate", now);
-            }
-
-            if (values.containsKey("userId") == false) {
-                values.put("userId", "");
-            }
-
-            if (values.containsKey("registrationId") == false) {
-                values.put("registrationId", "");
-            }
-
-            if (values.containsKey("configuration") == false) {
-                values.put("configuration", "");
-            }
-
-            if (values.containsKey("sentToServer") == false) {
-                // A new data row starts with sentToServer 0, and syncDate defaults to the same
-                // instant as updateDate.
-                values.put("sentToServer", 0);
-            }
-
-            if (values.containsKey("syncDate") == false) {
-                values.put("syncDate", now);
-            }
+            fillDefault(values, "runtimeXml", "");
+            fillDefault(values, "packageId", "");
+            fillDefault(values, "updateDate", now);
+            fillDefault(values, "userId", "");
+            fillDefault(values, "registrationId", "");
+            fillDefault(values, "configuration", "");
+            // A new data row starts with sentToServer 0, and syncDate defaults to the same
+            // instant as updateDate.
+            fillDefault(values, "sentToServer", 0);
+            fillDefault(values, "syncDate", now);
 
             // insert row
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -492,6 +430,27 @@
     }
 
     /**
+     * Sets a text column to its default when it has no value. ContentValues.get returns null both
+     * for an absent column and for one the caller set to null, so the two are treated alike.
+     */
+    private static void fillDefault(ContentValues values, String column, String defaultValue)
+    {
+        if (values.get(column) == null) {
+            values.put(column, defaultValue);
+        }
+    }
+
+    /**
+     * The same rule for the INTEGER columns: the dates and sentToServer.
+     */
+    private static void fillDefault(ContentValues values, String column, long defaultValue)
+    {
+        if (values.get(column) == null) {
+            values.put(column, defaultValue);
+        }
+    }
+
+    /**
      * Deletes from the matched table. An item URI limits the delete to that row, and the caller's
      * where clause narrows it further.
      */
